The state picker is meant to be searchable, but the search field is hidden when the dialog opens and never appears, even after the states load, so people must scroll the whole list. Let them search once there are states to show. The keyboard's search key should put the keyboard away, stray spaces around the text should not matter, and text already in the field when the states arrive should narrow the list. Pressing Done while the search hides every selected state should bring back the full list, not close with nothing chosen.

The dialog already has most of a search. onViewCreated gives edtQuery the hint "Search State" and attaches a TextWatcher that passes each change to adapter.filter. The same method also sets the field to INVISIBLE, and setStateListAdapter, where the results arrive, hands the adapter to the list and stops there. Nothing turns the field visible again, so the filter is wired to a control that nobody can reach.

The natural moment to show the field is when the adapter has just been set. Before that there is nothing to filter, and the watcher skips its work while adapter is null. I therefore keep the field hidden during loading and reveal it in setStateListAdapter, inside the branch that builds the adapter. An empty result does not enter that branch, so no search box appears above an empty list. I could instead drop the INVISIBLE call and show the field from the start, but then early typing would appear to be ignored.

I show llvSearch along with edtQuery. It is bound to the search bar layout, and if that layout starts hidden, making only the inner field visible achieves nothing. If it is already visible, the extra call changes nothing.

Once the field can be used, its text can exist before the adapter does. Android restores the contents of an EditText when a view is recreated, and that can happen while the states are still loading. Suppose "og" is restored at that point. Under the present lines the watcher fires, finds adapter null and does nothing, so when the list arrives it is complete while the field still says "og". With the new lines, setStateListAdapter checks for a search after the adapter is set and applies "og" straight away. If the states arrive before the text is restored, the watcher finds an adapter and filters as usual, so both orders work.

That check belongs after the adapter is constructed, not before. The comment there says the adapter copies the current entries as its unfiltered set, so filtering has to follow the copy or the full list could never come back. Putting the null check and the filter call in one small helper lets the watcher and the arrival path behave identically.

The helper also trims. Phone keyboards often add a space after a suggested word. For the input "lag " the present watcher passes "lag " with the trailing space to adapter.filter, which probably matches no state name ending in those letters or continuing past them. The new code passes "lag". A field holding only spaces becomes an empty query, which I also treat as not searching. I leave matching rules such as letter case to the adapter, since it owns them.

The Done handler needs more care, because a visible search makes one of its cases easy to reach. It walks stateList and reports flagged entries, and its comment says entries removed by an active filter are not in that list. Take Kano, Lagos and Ogun with Lagos flagged, and a search for "kan" that leaves only Kano. The present loop finds no flagged entry, calls the listener zero times and then dismisses. The person sees the dialog close normally although their selection was never delivered.

With the new code the handler remembers whether it met a flagged entry. If it met none while a search is active, it clears the field and stays open. Clearing runs through the watcher, so the adapter gets an empty query and should restore the full list. The person then sees all the states and can press Done again. With no search text and nothing flagged, Done still dismisses at once as it does now, and a flagged entry that survives the filter is still reported before the dialog closes.

I considered reporting the hidden entry automatically instead. That would mean keeping a second record of the selection here, or unfiltering and reading flags in the same click. Both risk delivering a state that the person cannot see and may have meant to replace. Showing the list again costs one more press but never reports something off screen because of the search. A caller that passes a SelectListItem, as the user search screen does, still gets its callback in the same form.

The keyboard is the other practical matter, since it can cover much of a dialog like this. I make the field single line and give it the search action, and pressing that key puts the keyboard away so the results are visible. Filtering has already happened on each keystroke, so the action needs no query of its own. Other editor actions return false and keep their default handling. onClick also hides the keyboard first, which helps when Done reopens the full list and avoids leaving the keyboard behind when the dialog closes.

One thing still has to be checked on the adapter side: how it carries its selected mark when the filter changes. The dialog relies on the flags in stateList, so if the adapter tracks a row by position, a mark might move to another state as the list narrows. That probably deserves a look when trying this out, but the present change does not alter how flags are written or read.

Tests should cover the field being hidden while loading, visible after a non-empty result and still hidden after an empty one. They should check that text present before the states arrive filters them, and that "lag " reaches the adapter as "lag". For Done, the Lagos and "kan" case should leave the dialog open with an empty field and no callback, while a flagged entry that matches the search should be reported and the dialog dismissed. A last case with no search and no flag should dismiss without a callback.

@@ -3,25 +3,31 @@
  * single-choice list and reports the chosen entries to a listener when Done is pressed.
  * onCreateView binds the layout and creates the presenter. onViewCreated starts the load and wires
  * up the close, done, search and select-all controls. The presenter then calls setStateListAdapter
- * with the results. stateList is the very list handed to the adapter, so the selection flags the
+ * with the results, and the search field appears once there are entries to search.
+ * stateList is the very list handed to the adapter, so the selection flags the
  * adapter writes and any filtering it does are what the Done handler sees.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.p2pstatelist;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,21 +93,31 @@
 
     @Override
     public void onClick(View v) {
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.close:
                 getDialog().dismiss();
                 break;
             case R.id.btn_done:
+                boolean anySelected = false;
                 // Every entry whose flag is set is reported, so after select-all the listener is
                 // called once per entry. Entries removed by an active filter are not in this list
                 // and are not reported.
                 for (int i = 0; i < stateList.size(); i++) {
                     if (stateList.get(i).isSelected()) {
+                        anySelected = true;
                         Log.d(TAG, " ::=> " + i + "\t" + stateList.get(i).isSelected());
                         if (listener != null) {
                             listener.selectListItem(stateList.get(i));
                         }
                     }
+                }
+                if (!anySelected && isSearching()) {
+                    // The search may be hiding the selected entry. Clearing the text runs the
+                    // filter again through the text watcher, and the dialog stays open so that
+                    // the selection can be seen and confirmed.
+                    edtQuery.setText("");
+                    break;
                 }
                 getDialog().dismiss();
                 break;
@@ -157,8 +173,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The spinner stays visible until setStateListAdapter is called.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading; setStateListAdapter shows it once there are entries to search.
         edtQuery.setVisibility(View.INVISIBLE);
         edtQuery.setHint("Search State");
+        edtQuery.setSingleLine(true);
+        edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list is already filtered on every change, so only the keyboard has to go.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         selAll.setVisibility(View.GONE);
         presenter.loadStateList();
         imgBtnClose.setOnClickListener(this);
@@ -172,10 +202,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG, " querytext::=> " + charSequence);
-                // The adapter exists only after the first non-empty result, so typing before then
-                // does nothing.
-                if (adapter != null)
-                    adapter.filter(String.valueOf(charSequence));
+                filterStates(charSequence);
             }
 
             @Override
@@ -227,6 +254,36 @@
             adapter = new AdapterP2PStateList(getContext(), stateList);
             listitems.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            llvSearch.setVisibility(View.VISIBLE);
+            edtQuery.setVisibility(View.VISIBLE);
+            // Text restored with the view can be there before the adapter is, so it is applied
+            // now.
+            if (isSearching()) {
+                filterStates(edtQuery.getText());
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the query, ignoring spaces around it. The adapter exists only after the
+     * first non-empty result, so before then this does nothing.
+     */
+    private void filterStates(CharSequence query) {
+        if (adapter != null)
+            adapter.filter(String.valueOf(query).trim());
+    }
+
+    /**
+     * Tells whether the search field holds anything other than spaces.
+     */
+    private boolean isSearching() {
+        return !String.valueOf(edtQuery.getText()).trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtQuery.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtQuery.getWindowToken(), 0);
         }
     }
 
